The comparator behind the shelf orderings is hard to trust and hard to change. Twenty tags spell out just four distinct shelf orderings, so nobody can see which tags agree without reading every one. Several of the int orderings subtract their keys, so keys far apart wrap around and sort the wrong way, while others compare safely. Please state each shelf ordering once and make every int ordering correct over the whole int range. Tag numbers and all other sort orders must stay. Callers may see only the sign where they got a difference before.

The class picks an ordering from the int in switching_field, and tags 0 to 19 all sort shelf entries. Each has its own case with its own call to compareValues, yet the calls take only four forms: books by primarySortValue, books by secondarySortValue, folders by primarySortValue and folders by secondarySortValue. The book tags 9, 11, 14 and 15 sit scattered among tags that use the primary value, and apart from a comment on tag 9 a reader finds the difference only by comparing long, nearly identical lines word by word.

That repetition is a maintenance risk more than a bug. If someone adjusts how books sort by their primary value, eight separate statements have to change in step, and missing one gives a sort order that differs for a single tag. Apart from a few comments, nothing in the code says that the tags are meant to agree, so I want the switch itself to say it.

The second weakness is a real defect. Tags 21, 22, 23 and 26 return one int minus another. The sign of that difference is right only while the true difference fits in an int. The comment on tag 21 even says that large differences wrap around. Just above it, tag 20 uses Integer.compare and explains that this cannot overflow, so the file already holds the answer to its own problem.

Take tag 22 with the arrays {2000000000} and {-2000000000}. The true difference is 4000000000, which wraps to -294967296, so the present code claims that the first array sorts before the second although its element is larger. With Integer.compare the result is 1 and the larger element goes last. For {3} and {9} the present result is -6 and the new one is -1, so the order is the same and only the magnitude changes.

A wrapped result can also make the ordering contradict itself. With the elements -2000000000, 0 and 2000000000, subtraction puts the first before the second and the second before the third, but then puts the third before the first. A sort given such a cycle may produce an arbitrary order or reject the comparator with an exception. Real keys are probably small most of the time, and a view's top edge surely is, but a comparator should not depend on that when the safe call costs nothing.

For the shelf tags I gather the case labels that share an ordering above one return statement. Tags 0 to 3, 8, 10, 12 and 13 become the primary book group, 9, 11, 14 and 15 the secondary book group, 4 to 7, 16 and 17 the primary folder group, and 18 and 19 the secondary folder group. The labels leave strict numeric order, which I accept because the grouping is the information that a reader wants. Order of labels has no effect on which case a switch selects.

I considered leaving the cases in place and moving the four comparisons into private helper methods. That would shorten the lines but still leave twenty returns, and the question of which tags agree would still need a read through all of them. Renumbering to four tags would be tidier still, but the constructor is public and takes a plain int, so callers elsewhere probably depend on the present numbers. Every tag therefore keeps its number and its meaning.

The calls inside the groups keep their exact form, including the swapped arguments. For a first value of 3 and a second of 7, tag 8 calls compareValues(7, 3) today and does the same afterwards. The casts also stay where they are, so a book handed to a folder tag still fails with ClassCastException. I keep the comment about the swap on the first group and extend it to say that the other three groups do the same, since it would otherwise seem to apply to one group only.

Tag 24 needs attention for the same reason of clarity. It walks two sequences with two indexes that always move together, and inside the loop it checks each index against its size and throws NoSuchElementException if the index is too large. The loop condition has just established that both are in range, so neither throw can ever happen. The values are also boxed into Integer objects merely to be compared.

A single index running up to the smaller of the two sizes expresses the same walk. Each pair is masked with 255 and goes through Integer.compare, and if no pair differs the sizes decide. For elements 1, -1 against 1, 1, the first pair ties and the second compares 255 with 1, giving 1 both before and after. For two elements against three with the same start, both versions give -1. With the unreachable throws gone, the import of NoSuchElementException has no remaining use here and goes as well.

The default branch already compares safely, but it does so by hand with an inequality test, an equality test and two conditional expressions. Rewriting it with Integer.compare keeps its promise: field a decides, field b is read only when a ties, and the result is -1, 0 or 1. With a values 1 and 1 and b values 0 and 1 it returns -1 in both forms. The two checkNotNull calls sit just before this and remain untouched, so null arguments are handled as they are now.

Tags 27 and 28 run the same compareTo call, so they fit the same pattern as the shelf groups and can share one return. The comment there already speaks of both tags, so it simply moves under both labels. The field's description should mention that tags may share an ordering, and the class comment should say that int keys are never subtracted, so that the next ordering someone adds follows suit.

The one visible difference outside the overflow case is the size of the result for tags 21, 22, 23 and 26. Sorting methods look only at the sign, so lists sort as before whenever the subtraction did not wrap. Code that calls compare directly and uses the number as a distance would notice; that would be an odd use of a comparator, but a quick search of the program for such calls is still worthwhile.

Tests should pin the grouping by running every shelf tag on a pair whose primary and secondary values order in opposite ways, so a label placed in the wrong group fails at once. For tags 22 and 23, the pair 2000000000 and -2000000000 should give a positive result in that order and a negative one when swapped. For tag 24, useful cases are an element of -1 against 1, a sequence that is a prefix of the other, and two empty sequences, which should give 0. For the default branch, one tie on a and one difference in a are enough.

@@ -5,6 +5,9 @@
  * gives is reversed. Tags 20 to 26 and the default compare other objects by int fields, element
  * sequences, longs or a view's top edge, and 27 and 28 use natural ordering. The caller must pass
  * objects of the type its tag expects, or the cast throws ClassCastException.
+ *
+ * Int keys are never subtracted, since a difference can wrap around and flip the order. Only the
+ * sign of a result has a meaning.
  */
 package and.legendnovel.app.ui.bookshelf.folder;
 
@@ -14,7 +17,6 @@
 import com.google.android.gms.location.ActivityTransition;
 
 import java.util.Comparator;
-import java.util.NoSuchElementException;
 
 import comparison.ValueComparisons;
 import ordering.OrderedItem;
@@ -25,7 +27,7 @@
 public final class ItemComparator implements Comparator {
     /**
      * Fixed per instance; any value outside 0 to 28 falls to the default ActivityTransition
-     * comparison.
+     * comparison. Several tags can share one ordering; compare lists those as one group of cases.
      */
     public final int switching_field;
 
@@ -37,51 +39,36 @@
     public final int compare(Object first, Object second) {
         switch (this.switching_field) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                // Books by primarySortValue.
                 // Arguments are swapped: for first 3 and second 7 the call is compareValues(7, 3),
-                // so if compareValues orders ascending, 7 sorts before 3.
-                return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
-            case 1:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
-            case 2:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
-            case 3:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
-            case 4:
-                // Tags 4 to 7 and 16 to 19 cast to ExtendBookShelfFolder, so passing a
-                // ShelfBookItem throws ClassCastException.
-                return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).primarySortValue, ((ExtendBookShelfFolder) first).primarySortValue);
-            case 5:
-                return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).primarySortValue, ((ExtendBookShelfFolder) first).primarySortValue);
-            case 6:
-                return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).primarySortValue, ((ExtendBookShelfFolder) first).primarySortValue);
-            case 7:
-                return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).primarySortValue, ((ExtendBookShelfFolder) first).primarySortValue);
-            case 8:
+                // so if compareValues orders ascending, 7 sorts before 3. The next three groups
+                // swap them in the same way.
                 return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
             case 9:
-                // Tags 9, 11, 14 and 15 order books by secondarySortValue instead of
-                // primarySortValue.
+            case 11:
+            case 14:
+            case 15:
+                // Books by secondarySortValue.
                 return ValueComparisons.compareValues(((ShelfBookItem) second).secondarySortValue, ((ShelfBookItem) first).secondarySortValue);
-            case 10:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
-            case 11:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).secondarySortValue, ((ShelfBookItem) first).secondarySortValue);
-            case 12:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
-            case 13:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).primarySortValue, ((ShelfBookItem) first).primarySortValue);
-            case 14:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).secondarySortValue, ((ShelfBookItem) first).secondarySortValue);
-            case 15:
-                return ValueComparisons.compareValues(((ShelfBookItem) second).secondarySortValue, ((ShelfBookItem) first).secondarySortValue);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 16:
-                return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).primarySortValue, ((ExtendBookShelfFolder) first).primarySortValue);
             case 17:
+                // Folders by primarySortValue. This group and the next cast to
+                // ExtendBookShelfFolder, so passing a ShelfBookItem throws ClassCastException.
                 return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).primarySortValue, ((ExtendBookShelfFolder) first).primarySortValue);
             case 18:
-                // Tags 18 and 19 use the folders' secondarySortValue.
-                return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).secondarySortValue, ((ExtendBookShelfFolder) first).secondarySortValue);
             case 19:
+                // Folders by secondarySortValue.
                 return ValueComparisons.compareValues(((ExtendBookShelfFolder) second).secondarySortValue, ((ExtendBookShelfFolder) first).secondarySortValue);
             case 20:
                 int firstValue = ((androidx.constraintlayout.core.motion.utils.j_2) first).a;
@@ -89,56 +76,42 @@
                 // Integer.compare returns the sign without subtracting, so it cannot overflow.
                 return Integer.compare(firstValue, secondValue);
             case 21:
-                // Returns the raw difference: b values 2 and 5 give -3, and differences beyond the
-                // int range wrap around.
-                return ((androidx.viewpager.widget.c_2) first).b - ((androidx.viewpager.widget.c_2) second).b;
+                // Smaller b sorts first, e.g. b values 2 and 5 give -1.
+                return Integer.compare(((androidx.viewpager.widget.c_2) first).b, ((androidx.viewpager.widget.c_2) second).b);
             case 22:
                 int[] firstArray = (int[]) first;
                 // Compares only element 0 of each array; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return firstArray[0] - ((int[]) second)[0];
+                return Integer.compare(firstArray[0], ((int[]) second)[0]);
             case 23:
-                // Smaller order sorts first, e.g. orders 1 and 4 give -3.
-                return ((OrderedItem) first).order - ((OrderedItem) second).order;
+                // Smaller order sorts first, e.g. orders 1 and 4 give -1.
+                return Integer.compare(((OrderedItem) first).order, ((OrderedItem) second).order);
             case 24:
                 zzef firstBytes = (zzef) first;
                 zzef secondBytes = (zzef) second;
-                int firstSize = firstBytes.zzd();
-                int secondSize = secondBytes.zzd();
-                int firstIndex = 0;
-                int secondIndex = 0;
                 // compare the bytes as unsigned values, then the lengths
-                while (firstIndex < firstSize && secondIndex < secondSize) {
-                    if (firstIndex >= firstSize) {
-                        throw new NoSuchElementException();
-                    }
+                int sharedSize = Math.min(firstBytes.zzd(), secondBytes.zzd());
+                for (int index = 0; index < sharedSize; index++) {
                     // Masking to 0 to 255 makes an element of -1 count as 255, so it sorts after
                     // 1.
-                    Integer firstByte = firstBytes.zzb(firstIndex) & 255;
-                    if (secondIndex >= secondSize) {
-                        throw new NoSuchElementException();
-                    }
-                    int byteCompare = firstByte.compareTo(Integer.valueOf(secondBytes.zzb(secondIndex) & 255));
+                    int byteCompare = Integer.compare(firstBytes.zzb(index) & 255, secondBytes.zzb(index) & 255);
                     if (byteCompare != 0) {
                         return byteCompare;
                     }
-                    firstIndex++;
-                    secondIndex++;
                 }
                 // Reached only when every compared element is equal, so the shorter sequence sorts
                 // first (2 elements before 3), and equal lengths give 0.
-                return Integer.valueOf(firstBytes.zzd()).compareTo(Integer.valueOf(secondBytes.zzd()));
+                return Integer.compare(firstBytes.zzd(), secondBytes.zzd());
             case 25:
                 // Unboxes both values, so a null Long throws NullPointerException.
                 return Long.compare(((Long) first).longValue(), ((Long) second).longValue());
             case 26:
                 // Orders views by top edge, highest on screen first.
-                return ((View) first).getTop() - ((View) second).getTop();
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             case 27:
+            case 28:
                 // Tags 27 and 28 both use natural ordering through raw Comparable, so mismatched
                 // types fail inside compareTo.
-                return ((Comparable) first).compareTo((Comparable) second);
-            case 28:
                 return ((Comparable) first).compareTo((Comparable) second);
             default:
                 ActivityTransition activityTransition = (ActivityTransition) first;
@@ -147,19 +120,13 @@
                 // read.
                 ParcelChecks.checkNotNull(activityTransition);
                 ParcelChecks.checkNotNull(activityTransition2);
-                int firstType = activityTransition.a;
-                int secondType = activityTransition2.a;
                 // Compares field a first and reads field b only on a tie; the result is always -1,
                 // 0 or 1, never a difference.
-                if (firstType != secondType) {
-                    return firstType < secondType ? -1 : 1;
+                int typeCompare = Integer.compare(activityTransition.a, activityTransition2.a);
+                if (typeCompare != 0) {
+                    return typeCompare;
                 }
-                int firstTransition = activityTransition.b;
-                int secondTransition = activityTransition2.b;
-                if (firstTransition == secondTransition) {
-                    return 0;
-                }
-                return firstTransition < secondTransition ? -1 : 1;
+                return Integer.compare(activityTransition.b, activityTransition2.b);
         }
     }
 }
